The Speed and Density bars on the heart screen forget their positions. Every time the screen is opened, both start again from the heart view's built-in defaults. Anyone who prefers slower or sparser hearts has to drag the bars again on each visit.

The screen should remember the last Speed and Density the user chose and start from them the next time it opens. When nothing has been chosen yet, it should keep the current defaults. Saved values must never push the bars or the animation outside their 0 to 10 range.

Today the activity builds two seek bars in onCreate and seeds them with setProgress(heartView.speed) and setProgress(heartView.density). Whatever those fields hold straight after new HeartView(this) is what the user sees, so the view's constructor defaults decide the starting point. The listeners write progress back into heartView.speed and heartView.density while the screen is open. Nothing writes those values anywhere that outlives the activity, so after finish() or a process restart the next onCreate starts from the defaults again. This is the missing behaviour.

The natural home for two small integers is the activity's SharedPreferences. The file already leans on Context for getSystemService, so getSharedPreferences with Context.MODE_PRIVATE fits without pulling in anything new except the SharedPreferences import. I will use a dedicated preferences file with its own keys for speed and density. Both keys are new, so nothing already stored depends on their shape.

Restoring has to happen after heartView exists, because the defaults live there, and before sbar1 and sbar2 call setProgress. Placing a restoreSettings call directly after new HeartView(this) meets both needs. The bars then read the restored values with no further change to how they are seeded.

I do not want to copy the view's defaults into this activity as fallbacks. I have no business knowing what they are, and duplicating them would let the two drift apart. So restoreSettings checks prefs.contains for each key and only overwrites the field when a value was actually stored. On a first launch both fields stay exactly as the constructor left them.

Saving belongs in onPause. It already pairs with onResume for the sound and the wake lock. It runs when the exit button's finish() takes the activity down, and on older platforms it is the last callback guaranteed before the process becomes killable. Saving from onProgressChanged instead would commit on every tick of a drag, which is wasteful for no gain.

I only want to write when the user has really chosen something. If nobody touches the bars, storing the view's defaults would freeze today's defaults into the preferences, so any later change to HeartView's defaults would silently never reach that user. A settingsChanged flag set in onProgressChanged when fromUser is true handles this. It avoids the problem above and skips a pointless disk write on every pause. The programmatic setProgress calls in onCreate run before the listeners are attached, so they cannot set the flag anyway. Checking fromUser also keeps it honest if that order ever changes. The flag is cleared only after editor.commit() reports success, so a failed write is retried on the next pause. I use commit rather than apply because commit is available on every platform level this code might run on.

Stored values need a bound. Both bars use setMax(10), and the speed listener already clamps below at zero because the view subtracts speed from each heart's top. If the preferences ever held something outside 0..10, feeding it straight into heartView.speed would bypass the bar entirely, since the view reads the field, not the bar. So restored values go through a clamp into 0..MAX_SETTING. MAX_SETTING is a new constant that also replaces the two literal setMax(10) calls, so the bar range and the clamp cannot disagree. The old comment on sbar1 claims the bar starts from the view's default, and it becomes false, so it now says the start is the saved value or the default.

While touching both listeners, the duplication gets in the way. The two anonymous OnSeekBarChangeListener bodies differ only in the lines that store progress. Each repeats the same visibility-plus-showtime pair in all three callbacks. The new fromUser bookkeeping would have to be repeated in both as well. I will fold them into one abstract inner ControlsListener. It does the showing, the showtime reset and the change flag, then hands progress to an applyProgress method that each bar overrides with its one line.

The show-and-reset pair moves into a showControls helper that the listener calls. The speed override keeps its comment about staying non-negative and now assigns clampSetting(progress). The density override assigns clampSetting(progress) and keeps its "between 0 - 10" note.

Running density through the clamp is new, but it changes nothing observable. A SeekBar never reports progress outside 0..max, so for any real callback clampSetting(progress) equals progress. The per-callback behaviour stays as before. Every callback still sets controlsLayout visible and refreshes heartView.showtime, so HeartView's hide timeout keeps restarting while a bar is in use.

Two examples make the difference concrete. Say the user drags Speed to 7 and Density to 3, then taps the exit button. Under the present code, the next launch seeds both bars from heartView's constructor values and the 7 and 3 are gone. Under the new code, onPause sees settingsChanged and commits speed 7 and density 3. The next onCreate finds both keys, clamps them (they stay 7 and 3), writes them into heartView, and the bars open at 7 and 3.

For the second example, a preferences file somehow holds speed 15 and density -2. Under the new lines restoreSettings yields speed 10 and density 0. That matches what the bars can show and keeps speed non-negative for the view.

Other things stay as they are. onResume still starts the thunder loop and acquires the wake lock. saveSettings runs inside onPause right after super.onPause(), ahead of the existing comment and pauseSound call, so that comment still describes the line it sits on. The HeartView side is untouched. It still casts its context to Heartlight and reads controlsLayout, and controlsLayout is still assigned before onCreate returns. A quick check is that HeartView's speed and density are plain int fields, which setProgress(heartView.speed) already implies.

A test should pin down four things. A fresh install keeps the view's defaults and, with the bars untouched, writes nothing on pause. A user move followed by pause and recreate restores both values. Out-of-range stored values come back clamped to 0..10. Dragging either bar still shows the controls and refreshes showtime on each callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 	LinearLayout controlsLayout;
 	/** The stream of the thunder loop that onResume starts and onPause pauses. */
 	int thunderStream;
+	/** Name of the preferences file that keeps the Speed and Density settings between sessions. */
+	private static final String PREFS_NAME = "HeartlightSettings";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_DENSITY = "density";
+	/** Upper end of both seek bars; saved values outside 0..MAX_SETTING are clamped into it. */
+	private static final int MAX_SETTING = 10;
+	/** Set when the user moves either bar, so onPause only stores values the user has chosen. */
+	private boolean settingsChanged;
 	/**
 	 * Created in onCreate, acquired in onResume and released in onPause, so the screen is held on
 	 * only while the activity is in the foreground.
@@ -61,6 +70,8 @@
         // touches, so this activity must be its context and controlsLayout must be assigned before
         // onCreate returns.
         heartView = new HeartView(this);
+        // Saved Speed and Density replace the view's defaults before the bars read them.
+        restoreSettings();
         
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,37 +137,17 @@
     	txview1.setTextSize(20);
     	SeekBar sbar1 = new SeekBar(this);
     	sbar1.setLayoutParams(lapa2);
-    	// A maximum of 10 keeps speed in 0..10, starting from the view's default.
-    	sbar1.setMax(10);
+    	// MAX_SETTING keeps speed in 0..10, starting from the saved value or the view's default.
+    	sbar1.setMax(MAX_SETTING);
     	sbar1.setProgress(heartView.speed);
     	sbar1.setPadding(20, 20, 20, 20);
-    	// Every callback shows the controls and resets showtime, which restarts HeartView's 2 s
-    	// hide timeout while the bar is in use.
-    	sbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    	// The shared listener shows the controls and resets showtime on every callback.
+    	sbar1.setOnSeekBarChangeListener(new ControlsListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				controlsLayout.setVisibility(View.VISIBLE);
-				heartView.showtime = System.currentTimeMillis();
-				
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				controlsLayout.setVisibility(View.VISIBLE);
-				heartView.showtime = System.currentTimeMillis();
-				
-			}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				
-				heartView.speed= progress;
+			void applyProgress(int progress) {
 				// The clamp keeps speed non-negative, since the view subtracts it from each
 				// heart's top.
-				heartView.speed = heartView.speed<0 ? 0 : heartView.speed;
-				controlsLayout.setVisibility(View.VISIBLE);
-				heartView.showtime = System.currentTimeMillis();
-				
+				heartView.speed = clampSetting(progress);
 			}
 		});
 
@@ -166,31 +157,13 @@
     	txview2.setTextSize(20);
     	SeekBar sbar2 = new SeekBar(this);
     	sbar2.setLayoutParams(lapa2);
-    	sbar2.setMax(10);
+    	sbar2.setMax(MAX_SETTING);
     	sbar2.setProgress(heartView.density);
     	sbar2.setPadding(20, 20, 20, 20);
-    	sbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    	sbar2.setOnSeekBarChangeListener(new ControlsListener() {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				controlsLayout.setVisibility(View.VISIBLE);
-				heartView.showtime = System.currentTimeMillis();
-				
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				controlsLayout.setVisibility(View.VISIBLE);
-				heartView.showtime = System.currentTimeMillis();
-				
-			}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				heartView.density= progress; //Density between 0 - 10
-				controlsLayout.setVisibility(View.VISIBLE);
-				heartView.showtime = System.currentTimeMillis();
-				
+			void applyProgress(int progress) {
+				heartView.density = clampSetting(progress); //Density between 0 - 10
 			}
 		});
 	
@@ -229,6 +202,8 @@
     @Override
     protected void onPause() {
 	    super.onPause();
+	    // Stores the bars' values only if the user moved one, so untouched defaults are not saved.
+	    saveSettings();
 	    // Pauses the stream id stored by onResume; the release below matches the acquire in
 	    // onResume.
 	    Sound.pauseSound(thunderStream);
@@ -245,5 +220,75 @@
 	    wakeLock.acquire();
     }
     
+    /**
+     * Reads the Speed and Density saved by an earlier session into heartView. A value that was
+     * never saved leaves the view's default in place; a saved value is clamped into
+     * 0..MAX_SETTING so the bars and the view agree.
+     */
+    private void restoreSettings() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (prefs.contains(KEY_SPEED)) {
+    		heartView.speed = clampSetting(prefs.getInt(KEY_SPEED, heartView.speed));
+    	}
+    	if (prefs.contains(KEY_DENSITY)) {
+    		heartView.density = clampSetting(prefs.getInt(KEY_DENSITY, heartView.density));
+    	}
+    }
+    
+    /**
+     * Stores the current Speed and Density once the user has moved either bar. The change flag
+     * is cleared only when the write succeeds, so a failed write is tried again on the next pause.
+     */
+    private void saveSettings() {
+    	if (!settingsChanged) {
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_SPEED, heartView.speed);
+    	editor.putInt(KEY_DENSITY, heartView.density);
+    	if (editor.commit()) {
+    		settingsChanged = false;
+    	}
+    }
+    
+    /** Keeps a setting within the seek bars' range of 0..MAX_SETTING. */
+    private static int clampSetting(int value) {
+    	return value < 0 ? 0 : (value > MAX_SETTING ? MAX_SETTING : value);
+    }
+    
+    /** Shows the controls and restarts HeartView's hide timeout from now. */
+    private void showControls() {
+    	controlsLayout.setVisibility(View.VISIBLE);
+    	heartView.showtime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Shared listener for the Speed and Density bars. Every callback shows the controls and
+     * resets showtime, which restarts HeartView's 2 s hide timeout while the bar is in use.
+     * Progress changes go to applyProgress, and a change made by the user marks the settings
+     * for saving in onPause.
+     */
+    private abstract class ControlsListener implements SeekBar.OnSeekBarChangeListener {
+    	abstract void applyProgress(int progress);
+    	
+    	@Override
+    	public void onStopTrackingTouch(SeekBar seekBar) {
+    		showControls();
+    	}
+    	@Override
+    	public void onStartTrackingTouch(SeekBar seekBar) {
+    		showControls();
+    	}
+    	@Override
+    	public void onProgressChanged(SeekBar seekBar, int progress,
+    			boolean fromUser) {
+    		applyProgress(progress);
+    		if (fromUser) {
+    			settingsChanged = true;
+    		}
+    		showControls();
+    	}
+    }
+    
     
 }
